When the department manage list gets bad input, the adapter fails with messages that point nowhere useful. A null context or list surfaces later as a bare NullPointerException. A bad position gives the list's generic index error. If the row layout lacks one of its views, the crash comes at setText. A recycled row view whose tag is not this adapter's holder throws a ClassCastException or NullPointerException. A null selection map is accepted silently. Each of these should fail early with a message naming the adapter and the offending value, or recover where recovery is safe.

The adapter does very little checking today. The constructor stores whatever context and list it gets. It then replaces the shared static selection map and walks the list in initDate. A null list therefore fails inside initDate with a NullPointerException from deptList.size(). By then the static map has already been swapped for an empty one, so a failed construction still changes what every caller of getIsSelected sees. A null context is worse. Construction succeeds, and the failure only comes at the first getView, inside LayoutInflater.from, far away from the code that passed it.

I want both arguments checked at the top of the constructor, before any field or the static map is touched. Each check throws IllegalArgumentException with a message that says what the adapter needs the value for. Putting the checks first also means a rejected call leaves isSelected exactly as it was. The comment about initDate following the deptList assignment stays true, because those lines keep their order after the checks. The activity builds the adapter with itself as the context and its own list. As long as that list is non-null, nothing changes for it.

Positions are the next weak spot. getItem and getView both call deptList.get(i) directly. For an out-of-range position the exception comes from the list implementation. Its wording depends on the list type and never mentions this adapter. I add one private lookup, getItemAt, which checks the position against deptList.size() and then returns the element. The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working. Only the message changes.

Take a list of three departments. Today getItem(5) fails inside the list with its own index message. With the check it fails with "ManageDeptAdapter: position 5 is outside the 3 department rows". getItem(-1) is rejected the same way, because the lower bound is checked as well. getItem(2) returns the third element just as before.

getItem deliberately does not reject a null element. Today it returns whatever the list holds, null included, and callers may rely on that. getView is different. A null element there fails at item.getDataId() with a bare NullPointerException. So getView checks the element it gets back. If the element is null, it throws IllegalStateException with the row index and the list size. The message states plainly that the row holds no ManageList, which is the real cause.

The view-recycling branch has two ways to fail without a useful message. First, if the inflated item_dept_manage layout lacks d_img, d_name or d_desc, findViewById returns null. That null sits in the holder until setText or Glide's into dereferences it. The stack trace then points at the bind, not at the layout. Second, the else branch casts view.getTag() to ViewHolder with no check. A convertView whose tag is something else throws ClassCastException. A convertView with no tag gives a null holder and a NullPointerException on tag.mImg.

For the child views I add a small generic helper, requireChild. It calls findViewById and throws IllegalStateException naming the missing id and the layout. This works because the file already relies on the generic findViewById, assigning its result straight to ImageView and TextView without a cast. The helper returns the same type, so the three assignments keep their shape. The lookups still happen only when a row is inflated, never on every bind.

For the tag problem, throwing would be too harsh. A foreign convertView is not a programming error the adapter has to report, because it can simply make a row of its own. So the inflate condition becomes "view is null, or its tag is not a ViewHolder". A null tag also fails that instanceof test, so both broken cases inflate a fresh row. The cast in the else branch is then always safe. The comment above that branch says child lookups happen only for a new view. I reword it to say that a recycled view without this adapter's holder is treated as a new one, so it stays accurate.

I considered one more defensive step: wrapping the whole getView body in a try/catch and logging. It would hide the same faults the messages are meant to expose. It would also leave the ListView showing half-bound rows. Failing fast, with the adapter name, position and missing id in the message, is more useful here.

The static setter is the last gap. setIsSelected accepts null. After that, getIsSelected returns null, and anything calling get or put on the result fails with a NullPointerException that says nothing about where the null came from. The selection map holds each row's state, so a null map is never a valid state. I make the setter throw IllegalArgumentException, with a message that suggests an empty map for clearing. This is a visible behaviour change for anyone who passed null on purpose. I judge that acceptable, since such a caller would already crash on its next read of the map.

Several things stay as they are. The dataId-to-icon chain is untouched, including the final branch that loads a null resource and clears the image for ids outside 1 to 8. That branch is intended behaviour, not an error. getCount, getItemId and initDate keep their current lines. getItemId still returns the position unchecked, because ListView only asks for ids of positions below getCount.

Tests should cover these cases. Constructing with a null list throws IllegalArgumentException and leaves a previously set selection map in place. Constructing with a null context is rejected the same way. getItem with size and with -1 throws IndexOutOfBoundsException, and its message contains the position and the row count. getItem on a list holding null still returns null. getView with a convertView whose tag is a String, or null, returns a freshly inflated row instead of throwing. setIsSelected(null) throws, and the existing map is unchanged afterwards.

@@ -32,6 +32,16 @@
     private static HashMap<Integer, Boolean> isSelected;
 
     public ManageDeptAdapter(Context context, List<ManageList> lists ){
+        // Checked before any field or the shared selection map is touched, so a rejected call
+        // leaves isSelected as it was.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ManageDeptAdapter needs a Context to inflate item_dept_manage rows");
+        }
+        if (lists == null) {
+            throw new IllegalArgumentException(
+                    "ManageDeptAdapter needs a department list; pass an empty list when there are no rows");
+        }
         this.mContext=context;
         this.deptList=lists;
         isSelected = new HashMap<Integer, Boolean>();
@@ -53,7 +63,7 @@
 
     @Override
     public Object getItem(int i) {
-        return deptList.get(i);
+        return getItemAt(i);
     }
 
     @Override
@@ -64,18 +74,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ManageList item = deptList.get(i);
+        final ManageList item = getItemAt(i);
+        if (item == null) {
+            throw new IllegalStateException("ManageDeptAdapter: row " + i + " of "
+                    + deptList.size() + " holds no ManageList to bind");
+        }
 
         LayoutInflater inflater=LayoutInflater.from(mContext);
         ViewHolder  tag = null;
         // Child lookups happen only for a new view; a recycled view reads its holder back from the
-        // tag.
-        if(view==null){
+        // tag. A recycled view without this adapter's holder in its tag is treated as a new one.
+        if(view==null || !(view.getTag() instanceof ViewHolder)){
             view= inflater.inflate(R.layout.item_dept_manage,null);
             tag=new ViewHolder();
-            tag.mImg = view.findViewById(R.id.d_img);
-            tag.mName = view.findViewById(R.id.d_name);
-            tag.mDesc = view.findViewById(R.id.d_desc);
+            tag.mImg = requireChild(view, R.id.d_img, "d_img");
+            tag.mName = requireChild(view, R.id.d_name, "d_name");
+            tag.mDesc = requireChild(view, R.id.d_desc, "d_desc");
             view.setTag(tag);
         }else{
             tag=(ViewHolder)view.getTag();
@@ -109,6 +123,31 @@
         return view;
     }
 
+    /**
+     * Returns the row at position, failing with a message that names the adapter, the position
+     * and the row count when the position is out of range.
+     */
+    private ManageList getItemAt(int position) {
+        if (position < 0 || position >= deptList.size()) {
+            throw new IndexOutOfBoundsException("ManageDeptAdapter: position " + position
+                    + " is outside the " + deptList.size() + " department rows");
+        }
+        return deptList.get(position);
+    }
+
+    /**
+     * Looks up a child of an inflated item_dept_manage row and fails at inflation time, naming
+     * the id, when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ManageDeptAdapter: layout item_dept_manage has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
     class ViewHolder{
         ImageView mImg;
         TextView mName;
@@ -120,6 +159,10 @@
     }
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException(
+                    "ManageDeptAdapter selection map must not be null; use an empty map to clear it");
+        }
         ManageDeptAdapter.isSelected = isSelected;
     }
 }
